A progress dialog keeps the mode and maximum it was built with. A caller that starts with a spinner because the total is not known yet cannot switch to a bar once the total arrives. A caller that built a bar cannot change its maximum when the real size turns up. Values passed to setProgress while the spinner shows are dropped. The dialog should let callers switch between spinner and bar, and change the maximum, while it is on screen. Progress already reported should then show correctly. Dialogs built without progress should behave as they do today.

Today the builder decides everything about the progress bar once. When `progress` is set, build() makes a `ProgressBar` with the spinner style if `indeterminate` is true and the horizontal style otherwise. It calls `setIndeterminate` and `setMax` on that bar and hands the bar itself to `setView` with 48 pixels of spacing on the left and right. After that the dialog offers only `setProgress`, which forwards to the bar when there is one.

Style is a constructor argument of `ProgressBar`, so a bar made with `android.R.attr.progressBarStyle` stays a spinner for its whole life. Calling setIndeterminate(false) on it does not turn it into a horizontal bar. The maximum is copied in once from the builder's `max`, and nothing on the dialog can change it later. One caller computes a percentage itself, `(100L * read) / total`, which works only because it knows the total before it builds the dialog. A download whose length shows up later has only two choices today: a spinner that never shows progress, or a bar with a guessed maximum.

A second cost is less visible. The platform bar ignores setProgress while it is indeterminate. If a caller reports progress during the spinner phase and the bar is later replaced, the value is lost unless someone kept it. So the dialog has to remember the last progress and maximum itself, not read them back from the bar.

I considered calling `setView` again with a new bar when the mode changes. That does not work reliably. AlertDialog installs its custom view when the dialog is created, so a later setView on a shown dialog does nothing. Instead I wrap the bar in a `FrameLayout` and give that container to `setView` with the same 48, 0, 48, 0 spacing. When the mode changes, I remove the old bar from the container and add a new one in its place. The dialog's layout never changes; only the child inside the container does.

I also considered toggling `setIndeterminate` on the existing bar and leaving the style alone. That would keep the same widget, but a horizontal bar in indeterminate mode looks different from the spinner that build() picks. Going the other way, a spinner cannot show a determinate value at all. Rebuilding the bar through the same style choice build() already makes keeps runtime switches identical to what the builder would have produced. To make that hold by construction, I move bar creation into one private static helper that takes the context, the mode and the maximum. Both build() and the new switching path call it.

The dialog gets four new fields beside `progressBar`. `progressContainer` holds the bar. `progressIndeterminate` records which style is currently shown. `progressMax` and `progressValue` carry the numbers across a swap. I keep the mode in a field instead of asking the bar, so the check does not depend on how a given platform style reports indeterminate. build() fills these fields directly, just as it already sets `progressBar`, which works because Builder is nested in the dialog class.

`setProgress` now records the value before forwarding it. `setMax` records the new maximum and, when there is a bar, applies it. `setIndeterminate` returns early when there is no bar or when the requested mode is already showing. Otherwise it swaps the bar and then applies the stored progress. The helper sets the maximum before the caller sets progress, so the value is clamped against the right limit and not the platform default.

Here is an example. A builder is given setProgress(true, 100), and after build the caller reports setProgress(40). Today the spinner spins, the 40 is ignored, and nothing the caller can do shows it. With the new behaviour, the 40 is stored. A later setIndeterminate(false) replaces the spinner with a horizontal bar whose maximum is 100 and whose progress is 40, so the bar is already partly filled.

A second example starts with setProgress(false, 0). Today the horizontal bar has a maximum of 0 for its whole life, so every value is clamped and the bar stays empty. With the new behaviour, a caller that learns the size calls setMax(5000) and then setProgress(1250), and the bar shows a quarter.

Dialogs built without progress are unaffected. `progressBar` and `progressContainer` stay null and no container is added. `setIndeterminate` and `setMax` have no visible effect, just as `setProgress` has none today. `setProgress` and `setMax` still record values in that case, but nothing ever reads them without a bar, so this is harmless. I update the comment on `progressBar` to say this instead of naming only `setProgress`.

Existing callers keep what they get. Builder methods, their defaults and the button wiring stay the same. The bar still uses the same two styles, the same mode and the same maximum from the builder, and the spacing passed to `setView` stays 48, 0, 48, 0. The only structural difference is the extra `FrameLayout` between the dialog and the bar. FrameLayout's default layout parameters fill the parent, which matches how AlertDialog sizes a custom view it is given directly, so the bar should look the same. The percentage caller keeps working unchanged, since its maximum comes from the builder as before.

There are a few edge cases. Calling `setIndeterminate` with the mode already showing must not rebuild the bar, otherwise a busy progress loop would churn views for nothing. The early return covers that. Switching back from bar to spinner builds a spinner and sets the stored progress on it, which the platform ignores. The value stays stored, so a later switch back to the bar restores it. Like the existing `setProgress`, these methods touch views and so belong on the UI thread. I say so in their comments and do not add any posting, since callers already run setProgress from wherever they handle progress.

The file header and the class comment describe the bar as something only `setProgress` moves. I update both to say the dialog keeps the bar in a container that can be rescaled and swapped. The Builder's `setIndeterminate` comment stays accurate, because the builder still needs `setProgress` for any bar to appear.

A test should pin these down. It should build with setProgress(true, 100), call setProgress(40), then setIndeterminate(false), and check that the bar in the container is no longer indeterminate and reports a maximum of 100 and progress of 40. It should check that setMax(5000) followed by setProgress(1250) reads back those numbers. It should check that repeating the current mode keeps the same bar instance. Finally, a dialog built without progress should survive all three calls with no bar created.

@@ -2,17 +2,21 @@
  * Builder gathers the title, message, button and progress settings, and build() turns them into a
  * MessageDialog in one pass. A title id of 0 leaves the title unset, and a button whose text id is
  * 0 or that was switched off is not added. A progress bar is made only when the builder's
- * setProgress was called, and the dialog keeps it so that its own setProgress can move it later.
+ * setProgress was called. The dialog keeps it inside a container, so that its own setProgress and
+ * setMax can move and rescale it later, and its setIndeterminate can swap it for a bar of the
+ * other style while the dialog is on screen, carrying the last progress and maximum across.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
- * An alert dialog with a title, a message, up to two buttons and an optional progress bar.
+ * An alert dialog with a title, a message, up to two buttons and an optional progress bar whose
+ * mode and maximum can still change after it is built.
  * The listener hears the positive button; the negative button only dismisses.
  */
 public class MessageDialog extends AlertDialog {
@@ -23,9 +27,25 @@
 
     /**
      * Null unless the builder asked for progress; build() sets it directly, which it can because
-     * Builder is nested in this class. While it is null, setProgress does nothing.
+     * Builder is nested in this class. While it is null, setProgress, setMax and setIndeterminate
+     * have no visible effect.
      */
     private ProgressBar progressBar;
+    /**
+     * Holds progressBar and is what the dialog shows, so the bar inside can be replaced after the
+     * dialog has been created. Null exactly when progressBar is null.
+     */
+    private FrameLayout progressContainer;
+    /**
+     * The mode of the bar now shown, kept here so a swap does not depend on how a style reports it.
+     */
+    private boolean progressIndeterminate;
+    /**
+     * Kept on the dialog because an indeterminate bar drops the progress it is given, and a swapped
+     * bar has to start from the last values the caller set.
+     */
+    private int progressMax;
+    private int progressValue;
 
     /**
      * Protected, so dialogs are made through Builder.build() or a subclass.
@@ -34,10 +54,53 @@
         super(context);
     }
 
+    /**
+     * Must be called on the UI thread, as the bar is touched directly.
+     */
     public void setProgress(int progress) {
+        progressValue = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Changes the maximum the progress is shown against. Must be called on the UI thread.
+     */
+    public void setMax(int max) {
+        progressMax = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Switches between the spinner and the horizontal bar, for instance once a total becomes
+     * known. The new bar gets the last maximum and progress set on this dialog. Asking for the
+     * mode already shown keeps the current bar. Must be called on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar == null || progressIndeterminate == indeterminate) {
+            return;
+        }
+        progressContainer.removeView(progressBar);
+        progressIndeterminate = indeterminate;
+        progressBar = createProgressBar(getContext(), indeterminate, progressMax);
+        progressBar.setProgress(progressValue);
+        progressContainer.addView(progressBar);
+    }
+
+    /**
+     * Indeterminate picks the spinner style; otherwise the horizontal bar is used, which is the
+     * one that shows setProgress values against max. The max is set before any progress so that
+     * progress is clamped against it.
+     */
+    private static ProgressBar createProgressBar(Context context, boolean indeterminate, int max) {
+        final ProgressBar bar = new ProgressBar(context, null, indeterminate
+                ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(indeterminate);
+        bar.setMax(max);
+        return bar;
     }
 
     public static class Builder {
@@ -140,14 +203,15 @@
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
             if (progress) {
-                // Indeterminate picks the spinner style; otherwise the horizontal bar is used,
-                // which is the one that shows setProgress values against max.
-                dialog.progressBar = new ProgressBar(context, null, indeterminate
-                        ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
-                dialog.progressBar.setIndeterminate(indeterminate);
-                dialog.progressBar.setMax(max);
+                dialog.progressIndeterminate = indeterminate;
+                dialog.progressMax = max;
+                dialog.progressBar = createProgressBar(context, indeterminate, max);
+                // The container keeps its place in the dialog while setIndeterminate swaps the bar
+                // inside it, which setView could not do once the dialog has been created.
+                dialog.progressContainer = new FrameLayout(context);
+                dialog.progressContainer.addView(dialog.progressBar);
                 // 48 is the spacing left and right of the bar, in pixels, as setView takes it.
-                dialog.setView(dialog.progressBar, 48, 0, 48, 0);
+                dialog.setView(dialog.progressContainer, 48, 0, 48, 0);
             }
             if (showPositiveButton && positiveButton != 0) {
                 dialog.setButton(BUTTON_POSITIVE, context.getString(positiveButton), new DialogInterface.OnClickListener() {
